Before module startup has finished, setting the hotel id or asking for the cloud listener to start has no effect at all. Both calls return nothing, so the caller cannot tell that the request was lost, and uploads then run without the id it supplied. Such early requests should take effect once the upload thread has been started. The most recent hotel id wins, and a listener stop requested before startup cancels an earlier start. A failure while applying an early request should be logged and must not break startup. Calls made after startup, and early upload requests, should behave as today.

The background thread behind this module exists only from onAllModuleAdded onwards, as the class comment says. startCloudListener, stopCloudListener and setHotelId each test uploadDataThread against null and have no other branch. When the thread is not there yet, the argument or the request simply disappears. All three are void, so the caller gets no hint that it came too early.

That matters most for setHotelId, because the value is gone and not merely late. If some module calls setHotelId("1001") while it is being set up, nothing is kept, and when the thread is created later nobody tells it about 1001. The caller would have to know the startup order and repeat the call. A lost startCloudListener is similar: the listener stays off unless somebody asks again.

I want the module to remember these two wishes and pass them on when the thread is running. Making the methods return a boolean would only push the retry onto every caller, and it would alter signatures that come from the module interface. Creating the thread earlier is also unattractive: onAllModuleAdded uses the set module and the runtime module, which are probably not all available sooner. Holding the requests here keeps the startup order as it is.

doUpload stays out of this. The class comment lists it with the methods that do nothing early, but it reports whether it did anything, so its caller can already react. If I held that request as well, a caller that retries on false would trigger one upload of its own plus a held one. The revised class comment should spell out this distinction, since its present sentence puts all four methods in one group and would become false.

The state needed is small: whether a hotel id is waiting, the id itself, and whether a listener start is waiting. I keep a separate flag for the id instead of treating null as "nothing waiting", because setHotelId passes its argument straight through today, null included. An early setHotelId(null) after setHotelId("1001") should therefore end with null being delivered, not with 1001 and not with silence. Only the last id counts. With "1001" followed by "1002" before startup, the present code hands the thread neither; the new code hands it "1002" exactly once.

For the listener, the order of start and stop has to be respected. An early start alone leads to one start after the thread is launched, where today it leads to none. An early start followed by a stop must lead to none, so stopCloudListener withdraws the waiting request before it looks at the thread. It does that unconditionally, and its existing call to the cloud event module remains behind the same null check. A stop with nothing waiting and no thread still has no effect.

The held requests are applied after excute, not before it. Today these methods reach the thread object only once onAllModuleAdded has created it, and in practice that is normally after it has been launched, so this puts the replay in the situation the thread already meets. The cost is that the thread may run briefly before it has the id; passing the id before launch would avoid that, but it relies on how the thread prepares itself, which would have to be checked first. The id goes first and the listener second, since the listener probably wants to know the hotel.

Replay brings one new risk: an exception from the thread's setHotelId or startCloudListener would now surface in onAllModuleAdded, where it could interrupt the startup of the whole program, instead of reaching the caller. I catch and log each of the two separately, so a failed id does not prevent the listener start. Each flag is cleared before its call, so nothing is replayed a second time if onAllModuleAdded ever runs again. Calls made directly after startup keep throwing to their caller as they do now.

There is a short window in which the thread field is set but the replay has not happened. A direct setHotelId or startCloudListener in that window clears the matching held request, so an older id does not overwrite a newer one and the start is not doubled. I add no locking: the thread field is a plain one, and module startup probably happens on a single thread. Truly simultaneous calls from elsewhere could still interleave, and I accept that here. Whether a logout before startup should also withdraw a waiting start remains to be checked; I leave that path alone.

A test should pin down the last-id rule, the delivery of an explicit null, a single start for an early start, and no start for start followed by stop. It should also check that a setHotelId that throws during replay still lets the listener start and lets onAllModuleAdded return normally. Finally, with no early calls, onAllModuleAdded should make neither call on the thread, which is how it behaves now.

@@ -2,8 +2,9 @@
  * Routes cloud upload work: init builds one upload task per data type and indexes them by their
  * type code, and addUploadData hands each record or batch to the matching task. The background
  * UploadDataThread is only created in onAllModuleAdded, where it is registered for settings
- * changes and then started on the runtime module. Until that happens, doUpload,
- * startCloudListener, stopCloudListener and setHotelId do nothing. logOutServer goes through the
+ * changes and then started on the runtime module. Until that happens, doUpload does nothing and
+ * returns false, while the last hotel id and a requested cloud listener start are held and passed
+ * to the thread right after it has been started. logOutServer goes through the
  * cloud modules and switches to offline use when the server logout succeeds.
  */
 package com.px.upload;
@@ -38,6 +39,18 @@
 	private UploadDataThread uploadDataThread = null;
 
 	/**
+	 * Hotel id set before the upload thread exists. The flag is kept apart from the value because
+	 * null may be passed as a hotel id too.
+	 */
+	private boolean hotelIdPending = false;
+	private String pendingHotelId = null;
+
+	/**
+	 * True when the cloud listener was asked to start before the upload thread exists.
+	 */
+	private boolean cloudListenerPending = false;
+
+	/**
 	 * Maps each task's getType code to the task. It is filled in init, so a lookup before init
 	 * throws on the null map.
 	 */
@@ -107,6 +120,35 @@
 		context.getSetModule().addSetChangeListener(uploadDataThread);
 		
 		context.getRuntimeModule().excute(uploadDataThread);
+		
+		applyPendingRequests();
+	}
+
+	/**
+	 * Passes on what was requested before the upload thread existed, the hotel id first. Each
+	 * request is forgotten before it is applied, and a failure is logged so that it cannot break
+	 * the module startup.
+	 */
+	private void applyPendingRequests() {
+		if(hotelIdPending) {
+			String hotelId = pendingHotelId;
+			hotelIdPending = false;
+			pendingHotelId = null;
+			try {
+				uploadDataThread.setHotelId(hotelId);
+			} catch(Throwable t) {
+				Log.e(TAG, t);
+			}
+		}
+		
+		if(cloudListenerPending) {
+			cloudListenerPending = false;
+			try {
+				uploadDataThread.startCloudListener();
+			} catch(Throwable t) {
+				Log.e(TAG, t);
+			}
+		}
 	}
 
 	@Override
@@ -164,12 +206,17 @@
 	@Override
 	public void startCloudListener() {
 		if(uploadDataThread!=null) {
+			cloudListenerPending = false;
 			uploadDataThread.startCloudListener();
+		}else {
+			cloudListenerPending = true;
 		}
 	}
 	
 	@Override
 	public void stopCloudListener() {
+		// A stop also withdraws a start that is still waiting for the thread.
+		cloudListenerPending = false;
 		if(uploadDataThread!=null) {
 			context.getCloudEventModule().stopCloudListener();
 		}
@@ -178,7 +225,12 @@
 	@Override
 	public void setHotelId(String hotelId) {
 		if(uploadDataThread!=null) {
+			hotelIdPending = false;
+			pendingHotelId = null;
 			uploadDataThread.setHotelId(hotelId);
+		}else {
+			hotelIdPending = true;
+			pendingHotelId = hotelId;
 		}
 	}
 
